The dashed frame that the marker drawer puts around stickers and text elements loses half of its line whenever the frame lies along the edge of the canvas. The stroke is centred on the rectangle's edges, so the outer half falls outside the drawable area and gets clipped. On those sides the frame looks thinner and the dashes look broken. The whole dashed line should always show at its full width inside the given rectangle. The caller's rectangle must stay unchanged, and very small or inverted rectangles must still draw sensibly.

Today `drawRect` sets the stroke colour and passes the caller's `RectF` straight to `canvas.drawRect` with `strokePaint`. That paint is a stroke whose width comes from the dimension read in the constructor, with a dash effect of five widths on and three off. Android centres a stroke on the path, so half of the line lies outside `rf` and half lies inside. When `rf` touches the edge of the canvas or of the clip, the outer half is cut away. That side then looks half as thick as the others, and the dashes look thinner.

Take a 2 px stroke and `rf` = (0, 0, 100, 50) on a canvas clipped to 100 × 50. The left edge is stroked over x from −1 to 1, so only the column from 0 to 1 shows. The right edge covers 99 to 101, so only 99 to 100 shows. Top and bottom lose the same half. The frame is 1 px wide all the way round instead of 2 px. With the change, the rect is inset by 1 on each side to (1, 1, 99, 49). The stroke then covers 0 to 2 and 98 to 100, fully inside the clip.

A sticker frame or a text element frame dragged against the view edge is exactly this case, and both reach this method. So the fix belongs in `drawRect`, not in each caller. I want the line inside `rf`, which means insetting by half the stroke width before drawing.

I read the width from `strokePaint.getStrokeWidth()` at draw time instead of keeping a copy of the constructor's local `dashLineWidth`. The paint is public and shared, and one caller already sets its colour directly. If anyone ever changes the width, the inset still matches what is actually stroked. A hairline stroke of width 0 gives an inset of 0, so the rect is drawn as today.

I must not change the caller's rect. `RectF.inset` works in place, and callers pass their own frame objects. Mutating those would shift later hit tests or drawing. So I copy `rf` into a private scratch `RectF` held by the drawer and work on the copy. This avoids an allocation per frame, which matters because this runs inside `onDraw`-style paths. The drawer is probably used only on the UI thread, so a single scratch rect is safe.

Edge cases. An inverted rect, where the frame was dragged past itself, would make a naive inset grow in the wrong direction. So I sort the copy first. Drawing a sorted rect looks the same as drawing the unsorted one, so nothing changes there. A rect narrower or shorter than the stroke width would turn inside out after the inset. In that axis I collapse the copy to its centre line, which strokes a single line centred where the thin rect was. Two overlapping edges no longer smear outward. For a 1 px wide rect with a 2 px stroke, left and right both become the centre x. Each axis is handled on its own, so a thin but tall rect still keeps its top and bottom inset.

What else shifts. The visible frame moves inward by half the stroke width, one pixel at the usual density. Markers that callers centre on the frame corners using `markerRadius` stay where they are. At that size the offset against a marker tens of pixels wide is not noticeable. The image editor draws its own bounds with `strokePaint` directly instead of going through `drawRect`, so it is unaffected. No signature changes and every call site compiles as before. I also update the class comment and the `rf` parameter doc, since "a dashed rectangle" now means one drawn just inside its bounds, and the doc should say the rect is left alone.

A test should record the rect passed to a mock or recording canvas. With a stroke width of 2 and input (0, 0, 100, 50), it should see (1, 1, 99, 49), and the original `RectF` should still read (0, 0, 100, 50). Input (100, 50, 0, 0) should give the same result. Input (10, 0, 11, 50) should give left and right both at 10.5, with top 1 and bottom 49. A stroke width of 0 should pass the rect through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws overlays on a canvas: a dashed rectangle, dots made of a large circle with a smaller
- * circle over it, and start and end marker icons centred on points. The constructor sizes
+ * Draws overlays on a canvas: a dashed rectangle drawn just inside its bounds, dots made of a
+ * large circle with a smaller circle over it, and start and end marker icons centred on points.
+ * The constructor sizes
  * everything from the shorter screen side, so markers scale with the display. One stroke paint and
  * one fill paint are built once and reused by every draw, which sets their colour again on each
  * call.
@@ -37,6 +38,8 @@
 
 	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused by drawRect so that the rect passed in by the caller is never modified. */
+	private final RectF insetRect = new RectF();
 	public final float outerRadius;
 	public final float innerRadius;
 
@@ -90,12 +93,36 @@
 	 * Draw the rect on canvas.
 	 * 
 	 * @param canvas
-	 * @param rf the rect
+	 * @param rf the rect; the dashed line is drawn just inside it, and rf itself is not modified
 	 */
     public final void drawRect(Canvas canvas, RectF rf) {
     	// The colour is set on every call because strokePaint is a shared field.
     	strokePaint.setColor(0xFFFF0000);
-    	canvas.drawRect(rf, strokePaint);
+    	// A stroke is centred on the path, so half of it would fall outside rf and be clipped when
+    	// rf lies along the canvas edge. Insetting by half the width keeps the whole line inside.
+    	// The width is read from the paint in case a caller has changed it.
+    	final float halfWidth = strokePaint.getStrokeWidth() * 0.5f;
+    	final RectF r = insetRect;
+    	r.set(rf);
+    	r.sort();
+    	if (r.width() > 2 * halfWidth) {
+    		r.left += halfWidth;
+    		r.right -= halfWidth;
+    	} else {
+    		// Too narrow to inset: collapse to the centre line instead of turning inside out.
+    		final float cx = r.centerX();
+    		r.left = cx;
+    		r.right = cx;
+    	}
+    	if (r.height() > 2 * halfWidth) {
+    		r.top += halfWidth;
+    		r.bottom -= halfWidth;
+    	} else {
+    		final float cy = r.centerY();
+    		r.top = cy;
+    		r.bottom = cy;
+    	}
+    	canvas.drawRect(r, strokePaint);
     }
 
 	/**
